In the mesh setup dialog, when switching the device to the chosen access point keeps failing, the confirm step retries the same choice forever. A wrong password or bad choice can only be corrected by closing the dialog and starting over. After two failed retries, the user should be taken back to a fresh scan to choose again. Each new scan should restore the full number of retries.

The confirm step appears after the connecting step reports -1. When it delivers a result, `onAnimationEnd` removes `confirmView2` and calls `showConnectingStep(item)` with the `item` it was given. Nothing counts the rounds, and the comment on `showApConfirmStep` says outright that the switch is retried until it reports 0 or 1. If the cause is temporary, that is helpful. If `item` itself is wrong, every round repeats the same mistake, and the confirm step offers no route to a different choice. The item probably carries the typed password too, so a typing error would have the same effect.

I want to keep the retry, because a second attempt is reasonable after a brief wireless failure, but it needs a limit. I add a `connectRetries` counter and a `MAX_CONNECT_RETRIES` constant of 2, which allows the first attempt plus two retries. The decision belongs where the confirm step's result is handled, since that is where a retry starts. The confirm view therefore still appears after every failure, and the user is not moved from a failed connection to a scan without seeing it. Below the limit the counter goes up and connecting runs as today; at the limit the code calls `showScanStep()`.

I considered returning to the password step instead. It would need the earlier scan reply to be kept, and that list could be stale by then, whereas the trouble may be the choice of access point and not only the password. `showScanStep()` already clears all children of `contentLayout` and builds a new scan view, so it is a safe place to re-enter the sequence. I also reset the counter there, so that every route into a scan starts with the full allowance and the confirm step does not have to do it.

Take an access point for which connecting reports -1 every time. Today the first, second and third confirm results all lead to another connecting step with the same item, and so does every later one. With the limit, the first result moves `connectRetries` from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. The third finds 2 and opens the scan, which sets the counter back to 0. If connecting reports -1 only once, the single confirm result still retries the same item, exactly as before.

The counter is declared before the `init` block, next to `contentLayout`, because `init` calls `show` and the steps may start from there. Cancelling the confirm step is not affected, since only the result path changes. The comments that describe unlimited retrying, or name the result step as the only way back to a scan, have to be corrected too. A test should pin down that two confirm results reconnect with the same item, that the third shows the scan, and that a failure after that new scan gets two retries again.

@@ -4,7 +4,8 @@
  * onAnimationEnd and only then builds the next step, so the old view is gone before the next one
  * is added. From the scan, an empty reply leads to the result step and any other reply leads to
  * the password step, whose chosen AP feeds the connecting step. The connecting step's codes lead
- * to dismissal, the AP confirm step (which retries connecting) or the same AP step.
+ * to dismissal, the AP confirm step or the same AP step. The confirm step retries connecting a
+ * limited number of times and then goes back to the scan step.
  */
 package mesh.setup
 
@@ -23,7 +24,16 @@
 import com.galsaza.view.dlg.extenddlg.ExtendDialogListener2
 
 open class MeshSetupDialog(activity: FragmentActivity) : ExtendDialogBase(activity) {
+    private companion object {
+        // Retries the confirm step may start before the user has to choose an AP again.
+        const val MAX_CONNECT_RETRIES = 2
+    }
+
     private var contentLayout: RelativeLayout? = null
+
+    // Retries started from the confirm step since the last scan.
+    private var connectRetries = 0
+
     init {
         this.show(R.layout.layout_device_mesh_wireless_root_dlg_view)
     }
@@ -62,8 +72,10 @@
 
     private fun showScanStep() {
         // Clearing all children first covers the first call from onContentReady as well as returns
-        // from the result step.
+        // from the result step and the confirm step.
         contentLayout?.removeAllViews()
+        // A new scan means a new choice of AP, which gets the full number of retries.
+        connectRetries = 0
         val scanView = activity?.let { MeshScanningView(it) }
         scanView?.setDevice(deviceItem)
         val scanView2 = scanView?.createView() ?: return
@@ -95,8 +107,9 @@
     }
 
     /**
-     * This is reached after the connecting step reports -1. Any result here runs the connecting
-     * step again with the same item, so the switch is retried until it reports 0 or 1.
+     * This is reached after the connecting step reports -1. A result here runs the connecting step
+     * again with the same item, up to MAX_CONNECT_RETRIES times. After that, a result goes back to
+     * a fresh scan, so that another AP or password can be chosen.
      */
     private fun showApConfirmStep(item: ApScanItem?) {
         val confirmView = activity?.let {SettingsRepository(it)}
@@ -114,7 +127,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         contentLayout?.removeView(confirmView2)
-                        showConnectingStep(item)
+                        if (connectRetries < MAX_CONNECT_RETRIES) {
+                            connectRetries++
+                            showConnectingStep(item)
+                        } else {
+                            // The same item keeps failing, so trying it again is unlikely to help.
+                            showScanStep()
+                        }
                     }
                 })
             }
